Cover images can only be downloaded at full resolution, so every thumbnail holds the whole decoded bitmap in memory. Callers that show small covers in lists need a way to download an image already scaled down. Existing calls must keep decoding at full size.

Today loadImageFromUrl takes only a URL. It passes the response stream straight to BitmapFactory.decodeStream(is), so the bitmap always has the image's full pixel dimensions. A 400x600 cover becomes a 400x600 bitmap even when it only fills a thumbnail. On Android that memory use adds up quickly in a scrolling list of covers. The decoder can subsample while it reads, which saves the full-size allocation, but this class gives callers no way to ask for that.

I'll add an overload that takes a sample size, and the existing one-argument method will delegate to it with 1. Scaling the finished Bitmap afterwards would still allocate the full-size image first, and that allocation is the cost I want to avoid. Subsampling has to happen during decoding, so the new decode path builds a BitmapFactory.Options, sets inSampleSize, and calls decodeStream(is, null, options). Nothing new is imported, because Options is nested in BitmapFactory. The rest of the method stays as it is: the null-URL early return, the status check of 400 or more, the catch blocks and the stream closing in finally all apply to both overloads.

A sample size of 1 with default options decodes the same as the plain decodeStream(is), so the one-argument method and its callers see no difference. Values below 1 are clamped with Math.max(1, sampleSize), so 0 or a negative number gives a full-size image instead of relying on how the platform treats them. The platform decoder probably rounds values that are not powers of two down, so 3 behaves like 2. I'll describe this as approximate in the doc comment rather than promise exact dimensions.

For a 400x600 cover, loadImageFromUrl(url) gives 400x600 both now and after the change. loadImageFromUrl(url, 2) gives 200x300. loadImageFromUrl(url, 0) gives 400x600. A test should check these dimensions against a fixed image. It should also confirm that a null URL still returns null for the new overload, and that an undecodable body still returns null.

@@ -113,6 +113,20 @@
 	 * @return 图片，失败时为 null
 	 */
 	public Bitmap loadImageFromUrl(String URL) {
+		return loadImageFromUrl(URL, 1);
+	}
+
+	/**
+	 * Downloads an image and lets the decoder subsample it while reading, so a sampleSize of 2
+	 * gives roughly half the width and height. Values below 1 are treated as 1 (full size).
+	 * 
+	 * @param URL
+	 *            下载图片的地址
+	 * @param sampleSize
+	 *            subsampling factor passed to the decoder
+	 * @return 图片，失败时为 null
+	 */
+	public Bitmap loadImageFromUrl(String URL, int sampleSize) {
 		Bitmap bm = null;
 		InputStream is = null;
 		// A null URL returns before any client is built, so no request is made.
@@ -134,7 +148,9 @@
 			is = entity.getContent();
 			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
 			// callers see null for that case as well.
-			bm = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = Math.max(1, sampleSize);
+			bm = BitmapFactory.decodeStream(is, null, options);
 			return bm;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
